The dashboard tests never check that tapping a tile leaves the dashboard open, or directly that it starts a single screen. A tile that closed the dashboard would go unnoticed, though Back would then skip it. Cover this for all five tiles, including settings.

The dashboard is the place the user comes back to, so what a tile does to the dashboard itself matters as much as which screen it starts. The static imports show the gap: only assertEquals and assertTrue are there, so nothing is stated to be absent or false. The existing tile checks look at the destination of the started intent. A click handler that also called finish() would still produce the right destination and pass.

I prefer a case of its own to more assertions in the existing tile test. That test is about which tab each tile selects; this one is about what the tap does to the dashboard, and a separate name makes a failure readable. It sits after the logout case and touches none of the present checks. It does not open the started screens, because the destination is not the question here. The five tile ids go in one array, since settings has to behave like the other four.

Robolectric's getNextStartedActivity takes one intent off a queue at each call and gives null when the queue is empty. After each tap I therefore call it twice: the first call must give an intent and the second must give null. Take a tile that starts its screen twice: the first call gives an intent, the second gives another, and assertNull fails on that very tile. Without this, a surplus intent shows up at best on the next tile, and for the last tile tapped not at all. For a tile that starts one screen and then finishes the dashboard, both queue checks pass and assertFalse on isFinishing() fails.

Reusing one dashboard across the loop is deliberate. The queue is drained after every tap, so each round starts clean, and a dashboard finished by an early tile is caught at once. The case assumes that opening the dashboard starts nothing by itself; that is probably so, and if it were not, the second call would fail on the first tile. The case needs assertFalse, assertNotNull and assertNull as further static imports.

@@ -9,6 +9,9 @@
 package be.alrator.android.partenamut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +66,19 @@
         assertEquals(FAMILY_LOGIN, PartenamutParams.getOmnimutParams().getUserId());
         assertEquals(FAMILY_PASSWORD, PartenamutParams.getOmnimutParams().getPassword());
     }
+
+    @Test
+    public void aTileStartsOneScreenAndLeavesTheDashboardOpen() {
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent(app, DashboardActivity.class));
+        int[] tiles = {R.id.dashboard_account_button, R.id.dashboard_agencies_button, R.id.dashboard_contact_button, R.id.dashboard_emergencies_button, R.id.dashboard_settings_button};
+        for (int tile : tiles) {
+            dashboard.findViewById(tile).performClick();
+            // Each call takes one started intent off the queue, so the second call must find
+            // nothing left.
+            assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // Back from the started screen must lead here again, so the dashboard has to stay.
+            assertFalse(dashboard.isFinishing());
+        }
+    }
 }
